The feedback form checks names of 3 to 7 characters, but the tests never try a name right at either limit. The short name is two characters, the long one sixteen, and the only accepted name is exactly seven. A slip of one character at the lower bound, or a limit test that is off by one, would pass unnoticed. The tests also never check that a rejected entry leaves the server untouched, or that the name stays in the form as the comments claim. Both limits and both of those promises should be pinned down.

Today feedbackIsCheckedThenSent opens the feedback form, drives four failing entries through feedbackAlert and compares each Alert's trimmed text. It then fills in a message and sends. The name checks use "Al" (two characters) and "Alexandra Robins" (sixteen). The only accepted name is "Kim Lee", which the comment counts as seven with the space. So the upper limit is tested right at the edge on the accepting side, but from far above on the rejecting side. The lower limit is tested only from below. Nothing shows that an eight-character name is refused or that a three-character name gets through.

A concrete case shows the gap. "Abcdefgh" has eight characters. The existing comment says names must have 3 to 7, so it should produce "CHARACTER LIMIT EXCEEDED MAX 7 CHARACTERS ALLOWED". "Abc" has three and should be sent. If the form compared with the wrong bound on either side, the present tests would still pass: sixteen is over any nearby limit, two is under any nearby limit, and seven only proves the upper side accepts.

There are two further promises the test makes in prose but never asserts. First, the comment after the final send says "Kim Lee" stays in the form from the last failed try. Only the success step depends on it, and only indirectly, because a wrong player name would fail there with a less telling message. Second, a failed check should not add anything to the server's feedback list. That is the whole point of checking before sending, yet the only count taken is the final one.

To check that nothing is sent, I need the feedback count at any moment, including before the first entry exists. The current code reads Phone.stub.data().getJSONArray("feedback"), which in org.json throws if the key is missing. I add a small helper that uses optJSONArray and treats a missing list as zero. It must not declare a checked exception, because it will be called inside the lambda given to Phone.waitFor. The original lambda already calls Phone.stub.data() there, so that call is safe inside it. optJSONArray and JSONArray are part of the org.json library the file already imports from, so the only new import is JSONArray.

I put the "nothing was sent" check inside feedbackAlert itself rather than after each call. Every caller of that helper expects a failure, so each failure gets the check for free: take the count before setting the fields, run FeedOK, read the Alert, then assert the count is unchanged. The sending path is probably asynchronous, since the success case needs waitFor. So this check catches a send that happens by the time the Alert is read, not one that would arrive much later. That is still a real sharpening. The final assertion that the count becomes exactly 1 after the good entry also catches a late stray send from any of the earlier failures.

For the kept name, I add one assertion after the four failures that the first TextField still reads "Kim Lee". TextField.getString is standard MIDP, and the test already casts form.get(0) to TextField. The existing comment stays true and is now backed by a check.

The boundaries get their own test method rather than more lines in the existing one. The existing test already uses its form state to show that the last name carries over into the send, and mixing in another success would muddy that. The new method follows the same pattern. It taps the feedback entry at (186, 590) and takes the shown Form. It sends "Abcdefgh" and expects the limit text. Then it sets "Abc" with a message, sends with FeedOK, waits for state 3 with one feedback entry, and checks player and msg. I give the eight-character name a non-empty message so that only the name rule can fire. Each test signs in fresh through the @Before method, and the existing test already expects exactly one entry after its send, so expecting 1 in the new test makes the same assumption about a fresh server.

I leave the lower bound's failing side as it is: "Al" is already exactly two, one under the limit, so it is already the edge case. The new coverage is the eight on the failing side and the three on the accepting side, which completes the four edges.

The success wait in the existing test switches to the new count helper. The meaning stays the same: state 3 and one entry. It just no longer depends on the key existing while it polls. The lines that read the sent entry keep using getJSONArray, since by then the entry is known to be there.

The header comment says the feedback form's name and message are checked before sending. I extend it to mention the shortest and longest names allowed and that a refused entry sends nothing, so the description matches what the class now covers. No existing check is dropped or loosened. The alert texts, tap positions and command name are all unchanged, and nothing outside this test class depends on it.

With this in place, "Abcdefgh" must give the limit Alert with the count still 0, and "Abc" must arrive on the server as the player with its message. A failure in any of the five refused entries across both tests would also show up at once as a changed count.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu's simpler entries. It covers the two info screens and their back button, and the
  * pages opened through the platform request that Phone.opened records. It also covers the feedback
- * form, whose name and message are checked before being sent to the server.
+ * form, whose name and message are checked before being sent to the server, including the shortest
+ * and longest names allowed and that a refused entry sends nothing.
  */
 package TorleNia;
 
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,14 +65,25 @@
         opens(296, 590, "http://photoapp.example/moreapps.php");
     }
 
+    private static int feedbackCount()
+    {
+        // The list may be missing until the first entry arrives, which counts as none.
+        JSONArray feedback = Phone.stub.data().optJSONArray("feedback");
+        return feedback == null ? 0 : feedback.length();
+    }
+
     private static String feedbackAlert(Form form, String name, String text) throws Exception
     {
+        int before = feedbackCount();
         ((TextField) form.get(0)).setString(name);
         ((TextField) form.get(1)).setString(text);
         // FeedOK runs the checks. Each failure shows an Alert, and its text is trimmed before
         // comparing.
         Phone.command(form, "FeedOK");
-        return Phone.shown(Alert.class).getString().trim();
+        String alert = Phone.shown(Alert.class).getString().trim();
+        // A refused entry leaves the server's feedback list as it was.
+        assertEquals(before, feedbackCount());
+        return alert;
     }
 
     @Test
@@ -84,15 +97,33 @@
         assertEquals("CHARACTER LIMIT EXCEEDED MAX 7 CHARACTERS ALLOWED", feedbackAlert(form, "Alexandra Robins", "Nice"));
         assertEquals("PLEASE ENTER YOUR NAME", feedbackAlert(form, "", "Nice"));
         assertEquals("YOU CANT LEAVE FEEDBACK  FIELD EMPTY", feedbackAlert(form, "Kim Lee", ""));
+        assertEquals("Kim Lee", ((TextField) form.get(0)).getString());
 
         ((TextField) form.get(1)).setString("Nice app");
         Phone.command(form, "FeedOK");
         // The name Kim Lee stays in the form from the last failed try, so only the message is set.
         // Success returns to the menu and adds one feedback entry on the server, with the name as
         // player and the text as msg.
-        Phone.waitFor("the menu", () -> AppState.state == 3 && Phone.stub.data().getJSONArray("feedback").length() == 1);
+        Phone.waitFor("the menu", () -> AppState.state == 3 && feedbackCount() == 1);
         JSONObject sent = Phone.stub.data().getJSONArray("feedback").getJSONObject(0);
         assertEquals("Kim Lee", sent.getString("player"));
         assertEquals("Nice app", sent.getString("msg"));
     }
+
+    @Test
+    public void feedbackNameBoundaries() throws Exception
+    {
+        Phone.tap(186, 590);
+        Form form = Phone.shown(Form.class);
+        // Eight characters are one over the limit, while three are just enough to be sent.
+        assertEquals("CHARACTER LIMIT EXCEEDED MAX 7 CHARACTERS ALLOWED", feedbackAlert(form, "Abcdefgh", "Nice"));
+
+        ((TextField) form.get(0)).setString("Abc");
+        ((TextField) form.get(1)).setString("Short name");
+        Phone.command(form, "FeedOK");
+        Phone.waitFor("the menu", () -> AppState.state == 3 && feedbackCount() == 1);
+        JSONObject sent = Phone.stub.data().getJSONArray("feedback").getJSONObject(0);
+        assertEquals("Abc", sent.getString("player"));
+        assertEquals("Short name", sent.getString("msg"));
+    }
 }
